SpecialistComplaint reports a wrong status or type when the raw string is blank or has whitespace around it. A blank status reads as RESOLVED, and so does " pending ", while a blank type or "refund " reads as RESCHEDULE. An open complaint can therefore pass for a settled one, and a refund for a reschedule. A blank string should give null, just as a missing one does, and surrounding whitespace should not affect the match. All other text must map as it does today, and the raw strings must stay as received, including in the parcel.

The status getter handles only one kind of absent value, which is statusString being null. Every other string goes on to two comparisons, with "pending" and with "cancelled", and whatever matches neither becomes RESOLVED. The type getter has the same shape with one comparison: "refund" gives REFUND, and every other non-null string gives RESCHEDULE.

The fallback is deliberate, because the comment says that "Done" gives RESOLVED. The trouble is that it also catches strings that say nothing at all, and strings that do name a known value but carry a stray space. equals with ignoreCase set to true forgives a difference in case but not a difference in length, so any padding makes the comparison fail. The final else branch then turns that failure into a definite answer.

Two status values show the effect. With statusString set to " pending ", both comparisons are false today and the getter returns RESOLVED, the opposite of what the string says. With three spaces, the null check passes, both comparisons fail, and the result is RESOLVED again. Under the new lines the first string is trimmed to "pending" and gives PENDING. The second has nothing left after trimming, so the getter returns null. On the type side, "refund " gives RESCHEDULE now and REFUND afterwards.

I want null for blank strings rather than some default value. Both getters are already declared nullable and already return null when the raw string is missing, so null is the established way to say that no status or type is known. Callers have to allow for it today. A screen that shows a label for RESOLVED will probably show none for a blank status after this change, and I consider that the honest result. It is still worth checking how the code that reads status and type presents a null.

Making the fallback strict, so that only a fixed word such as "resolved" gives RESOLVED, would be a larger step and a riskier one. The existing comment promises that other words count as resolved, and the server probably relies on that. A strict match would make "Done" return null and would change results for data that reads correctly today. The same holds for "delay" on the type side. So I keep both fallbacks for any text that has content and only stop blank and padded strings from reaching them by mistake.

The other option is to clean the strings once, when they enter the object. That does not suit this class. Gson fills the fields by reflection, so a custom setter would not run during parsing, and both properties are mutable and can be assigned later anyway. Cleaning the stored values would also alter what gets persisted: the DAO obtains this object through a converter's stringToModel, and modelToString turns it back into a string, presumably with Gson as well. Interpreting the value inside the getters leaves the stored text alone and covers every way in which the strings can be set.

Both getters need the same preparation, so it belongs in one small private function that trims the raw string and returns null if nothing remains. Two separate copies could drift apart, and then a blank type might behave differently from a blank status. Each getter keeps the result in a local value, which also removes the repeated !! on a mutable property: the string is read once and then compared. With that local in place, a when expression states the mapping more plainly than the if chain, and the order of the comparisons stays the same.

Parcelling needs no change in behaviour. writeToParcel writes statusString and typeString directly, in the same order as before, so the layout stays the same and a padded string arrives padded on the other side. The getters run the same logic on the restored object and give the same answer there. I add a short comment at that point, because someone who sees the getters trim might be tempted to trim while writing too. The header comment also has to mention the blank case, since it describes what the getters do.

Tests should pin down both sides of the boundary. For status, null, an empty string and a whitespace-only string should all give null, " pending " and "Cancelled\n" should give PENDING and CANCELLED, and "Done" should still give RESOLVED. For type, blank input should give null, " Refund " should give REFUND, and "delay" should still give RESCHEDULE. Case differences such as "PENDING" belong in the same table, because they already match and must go on matching.

One more test should confirm that the getters have no side effects: after reading status from an object whose statusString is " pending ", the property should still hold the padded string. Whitespace inside the text stays significant, because only the ends are trimmed. A value such as "pen ding" therefore still counts as other text and gives RESOLVED, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Represents a complaint record with raw status and type strings, a timestamp and an optional list
  * of Complaint items, parsed by Gson and passed as a Parcelable. The status and type getters turn
- * the raw strings into ComplaintStatus and ComplaintType values. Each Complaint writes its own
- * data into the same parcel, so any change to Complaint's parcel layout also shifts what this
- * class reads after it.
+ * the raw strings into ComplaintStatus and ComplaintType values. They ignore surrounding
+ * whitespace and give null for a missing or blank string, while the raw strings themselves stay
+ * as received. Each Complaint writes its own data into the same parcel, so any change to
+ * Complaint's parcel layout also shifts what this class reads after it.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -46,34 +47,34 @@
 
     val status: ComplaintStatus?
         get() {
-            if (this.statusString == null)
-                return null
+            // A blank string says nothing about the status, so it must not reach the fallback.
+            val value = trimmedOrNull(this.statusString) ?: return null
 
-            // Matching ignores case, and any non-null string other than pending or cancelled
-            // counts as RESOLVED, so "Done" gives RESOLVED.
-            return if (this.statusString!!.equals("pending", true))
-                ComplaintStatus.PENDING
-            else if (this.statusString!!.equals("cancelled", true))
-                ComplaintStatus.CANCELLED
-            else
-                ComplaintStatus.RESOLVED
+            // Matching ignores case and surrounding whitespace, and any other text than pending
+            // or cancelled counts as RESOLVED, so "Done" gives RESOLVED.
+            return when {
+                value.equals("pending", true) -> ComplaintStatus.PENDING
+                value.equals("cancelled", true) -> ComplaintStatus.CANCELLED
+                else -> ComplaintStatus.RESOLVED
+            }
         }
 
     val type: ComplaintType?
         get() {
-            if (this.typeString == null)
-                return null
+            // As with the status, a blank string must not reach the fallback.
+            val value = trimmedOrNull(this.typeString) ?: return null
 
-            // Only "refund", in any case, gives REFUND; every other non-null string, such as
-            // "delay", gives RESCHEDULE.
-            return if (this.typeString!!.equals("refund", true))
-                ComplaintType.REFUND
-            else
-                ComplaintType.RESCHEDULE
+            // Only "refund", in any case and with or without surrounding whitespace, gives
+            // REFUND; every other text, such as "delay", gives RESCHEDULE.
+            return when {
+                value.equals("refund", true) -> ComplaintType.REFUND
+                else -> ComplaintType.RESCHEDULE
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        // The raw strings are written as received; only the status and type getters trim them.
         parcel.writeString(statusString)
         parcel.writeString(typeString)
         parcel.writeInt(timestamp)
@@ -96,6 +97,13 @@
         return 0
     }
 
+    // Prepares a raw string for matching. Gives null when nothing but whitespace is there, so
+    // that the getters treat a blank string like a missing one.
+    private fun trimmedOrNull(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object CREATOR : Parcelable.Creator<SpecialistComplaint> {
         override fun createFromParcel(parcel: Parcel): SpecialistComplaint {
             return SpecialistComplaint(parcel)
